The voice recording panel always cuts a recording off at a fixed sixty-second limit. A screen can set the minimum length but not the maximum. The cut-off also comes without warning, because the timer only shows elapsed time until recording stops.

Let a screen choose the maximum length in whole seconds, as it already can with the minimum. Also let it ask for a countdown: over the last few seconds before the cut-off, the timer shows the seconds left, in red, and then returns to normal for the next recording. Screens that set neither must behave as they do now.

The panel holds two limits, maxImposeTime at 60 and minImposeTime at 5. Only the minimum has a setter. Both are private, so a screen that wants two-minute messages, or a stricter twenty-second limit, has no way to say so. The chat screen already calls setMinImposeTime(1), so configuring this panel per screen is an established pattern, and the maximum is the half that is missing.

The second gap is in onUpdate. On every callback it turns the elapsed milliseconds into voiceTime, makes the timer visible, writes SystemUtils.dateString(time) into it and calls stopVoice once voiceTime exceeds maxImposeTime. Nothing on the timer tells the speaker that the limit is close. Someone in the middle of a sentence learns about it only when recording ends. Once the limit can differ between screens this gets worse, because users cannot learn one fixed number.

I want both options on the panel, since the limit and the timer already live here. A screen could not build the countdown cleanly by itself, because voiceTime and the limit are private and the recorder reports to this class. Two setters in the shape of setMinImposeTime keep the constructor as it is, so the existing construction with a face and a context still compiles. The new setters are setMaxImposeTime and setCountdownTime.

The countdown has to be off by default. The maximum stays at 60 and the countdown length starts at 0, so a screen that calls neither setter keeps the same limit and the same elapsed-time text. Switching the countdown on for everyone would be tempting, but it would change the chat screen without that screen asking for it. Turning it on there is a separate one-line decision.

The arithmetic needs care, because the stop condition is voiceTime > maxImposeTime and not >=. With a limit of 60, recording goes on through the whole of second 60 and stops when voiceTime reaches 61. If I computed the remainder as maxImposeTime - voiceTime, the timer would show 0 for a full second while the microphone is still running. Using maxImposeTime + 1 - voiceTime gives 1 during second 60 and reaches 0 exactly on the update that stops recording. I leave the stop condition alone, because moving it would shorten recordings for existing screens.

Take an update of 55,000 ms with a limit of 60 and a countdown of 10. Today voiceTime becomes 55 and the timer shows the formatted elapsed time, whatever the screen would prefer. With the new code the remainder is 61 - 55 = 6, which lies in 1..10, so the timer reads "还剩6秒" in red. The countdown begins at voiceTime 51 with 10 and ends at voiceTime 60 with 1, so a countdown of 10 shows exactly ten different numbers.

Now take 61,200 ms. Today voiceTime is 61, which exceeds 60, so recording stops. With the default limit that stays true, and because the remainder is 0, the timer shows the elapsed time for that last update. With the limit set to 120, the same update no longer stops anything: the remainder is 60, so a countdown of 10 is not active yet and the elapsed time is shown as usual. The comment in onUpdate speaks of "the 60 s limit", so it has to say that this is the default.

The range check 1..countdownTime also covers the odd settings. With 0 or a negative length the range is empty, so the countdown never appears. A countdown longer than the limit simply counts down from the first update. I need no separate on/off flag and no clamping in the setter.

The red colour has to be undone reliably. I do not want to hard-code the normal colour, because it probably comes from the layout or the theme. So I save the timer's textColors the first time the countdown turns it red, and put them back later. Saving only while nothing is saved matters: the second countdown update would otherwise store red as the normal colour, and the timer would stay red for good. Keeping the whole ColorStateList, rather than a single colour value, also preserves any state-dependent colours.

There are two moments to restore. endVoiceNoTime, which sets the text back to "00:00" and shows recordBtn again, is the natural one, and it covers a user who releases during the countdown. The branch that shows elapsed time restores as well, so an update outside the countdown never stays red. When nothing is saved, restoring does nothing, so panels without a countdown never have their timer colour touched.

One combination remains the caller's responsibility: a maximum below the minimum. Recording would then stop before the minimum length is reached, and the duration check in onStop would probably refuse every take. Throwing from the setter would make the order of the two calls matter, since a screen may lower the maximum before it lowers the minimum. I state the expectation in the setter's comment instead. It also still has to be checked whether AudioRecodeUtils has a duration cap of its own that would end a very long recording earlier.

A test should pin the defaults first: an update at 60,000 ms shows elapsed time and keeps recording, and one at 61,000 ms stops it. With a limit of 20 and a countdown of 5, updates at 15, 16, 20 and 21 seconds should give elapsed time, "还剩5秒", "还剩1秒" and a stop. A last case should end a take during the countdown after at least two red updates, and check that the timer shows "00:00" in its first colour. The overview comment at the top must mention the countdown too, since it describes onUpdate as showing only the elapsed time.

@@ -1,14 +1,16 @@
 /*
  * Hold-to-record voice panel: pressing recordBtn hides it and starts the AudioRecodeUtils
  * recording and the ripple animation, and releasing stops them. The recorder's listener callbacks
- * then take over. onUpdate shows the elapsed time and stops recording past maxImposeTime. onStop
- * checks the path and the duration, resets the view and sends an accepted file through
- * SendVoiceMessageFace. clickListener must run after initLayoutData, because it uses both lateinit
- * fields.
+ * then take over. onUpdate shows the elapsed time, or the seconds left during the optional
+ * countdown, and stops recording past maxImposeTime. onStop checks the path and the duration,
+ * resets the view and sends an accepted file through SendVoiceMessageFace. clickListener must run
+ * after initLayoutData, because it uses both lateinit fields.
  */
 package com.fenbevia.tq.sll.im.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.fenbevia.tq.sll.R
@@ -29,9 +31,33 @@
      */
     private var maxImposeTime: Int = 60
     private var minImposeTime: Int = 5
+    /**
+     * Length of the countdown before the limit, in whole seconds. 0 means no countdown.
+     */
+    private var countdownTime: Int = 0
+    /**
+     * Normal colors of the timer, held only while the countdown shows it in red.
+     */
+    private var timerColors: ColorStateList? = null
 
     fun setMinImposeTime(time: Int) {
         this.minImposeTime = time
+    }
+
+    /**
+     * Sets the longest recording in whole seconds. It should not be below the minimum, because
+     * recording would then stop before a take is long enough to be accepted.
+     */
+    fun setMaxImposeTime(time: Int) {
+        this.maxImposeTime = time
+    }
+
+    /**
+     * Makes the timer show the seconds left, in red, for the last [time] seconds of a recording.
+     * 0 turns the countdown off.
+     */
+    fun setCountdownTime(time: Int) {
+        this.countdownTime = time
     }
 
     override fun initLayoutData() {
@@ -71,11 +97,10 @@
     }
 
     override fun onUpdate(db: Double, time: Long) {
-        // Truncates to whole seconds: 61,200 ms gives 61, which passes the 60 s limit and stops
-        // recording.
+        // Truncates to whole seconds: 61,200 ms gives 61, which passes the default 60 s limit and
+        // stops recording.
         voiceTime = (time / 1000).toInt()
-        findViewById<TextView>(R.id.voiceTimer).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.voiceTimer).text = SystemUtils.dateString(time)
+        showVoiceTimer(time)
         if (voiceTime > maxImposeTime) {
             stopVoice()
         }
@@ -99,6 +124,7 @@
 
     private fun endVoiceNoTime() {
         findViewById<TextView>(R.id.voiceTimer).text = "00:00"
+        restoreTimerColors()
         findViewById<TextView>(R.id.recordBtn).visibility = View.VISIBLE
         findViewById<RippleBackground>(R.id.rippleView).stopRippleAnimation()
         // Sends only when one of the branches above stored the path.
@@ -109,6 +135,30 @@
         this.voiceFile = filePath
     }
 
+    private fun showVoiceTimer(time: Long) {
+        val voiceTimer = findViewById<TextView>(R.id.voiceTimer)
+        voiceTimer.visibility = View.VISIBLE
+        // Recording stops when voiceTime reaches maxImposeTime + 1, so with a limit of 60 the
+        // last second (voiceTime 60) still counts as 1 left.
+        val remainingTime = maxImposeTime + 1 - voiceTime
+        if (remainingTime in 1..countdownTime) {
+            voiceTimer.text = "还剩" + remainingTime + "秒"
+            // Saved only once per countdown, otherwise red would be kept as the normal color.
+            if (timerColors == null) {
+                timerColors = voiceTimer.textColors
+                voiceTimer.setTextColor(Color.RED)
+            }
+        } else {
+            voiceTimer.text = SystemUtils.dateString(time)
+            restoreTimerColors()
+        }
+    }
+
+    private fun restoreTimerColors() {
+        timerColors?.let { findViewById<TextView>(R.id.voiceTimer).setTextColor(it) }
+        timerColors = null
+    }
+
     interface SendVoiceMessageFace {
         fun sendMessageVoice(voiceFile: String, voiceTime: Int)
     }
